The scroll manager has no way to stop relaying scroll events for a while short of detaching the root view or clearing the listener, which drops state the owner still needs. Owners need to pause and resume relaying while keeping both in place.

Today `onScroll` has exactly two reasons to drop an event: the root view held in `rootViewHolder` is null, or the listener in `listenerHolder` is null. Once both are set, every scroll event goes straight to `onScrollChanged`. An owner that wants to ignore scrolling for a while, for example while a sheet is moving or the widget is being rebuilt, can only call `attachTo(null)` or clear the listener. Both throw away something it has to restore later. The fragment and view that use this class set the listener directly and attach their binding root, so they would have to remember and re-attach that root on every pause.

I want a plain on/off switch that leaves both holders alone. A boolean field defaults to true, so current behaviour is unchanged for every existing caller. `setScrollEventsEnabled` writes it and `isScrollEventsEnabled` reads it, and `onScroll` checks it first. I am not routing it through a `DelegateHolder` with a new `properties` entry. That array is public and callers index into it by position, and a third entry would add nothing, because the switch needs no observation or null handling. Scroll callbacks arrive on the UI thread, so a plain field is enough.

Edge cases: events that arrive while relaying is off are dropped, not queued. After re-enabling, the listener only hears new scrolls. The switch does not alter the null checks, so enabling it with no root view still relays nothing. The class comment says events are relayed once a root view is attached, and the comment in `onScroll` lists only the missing-root case. Both need to mention the switch.

Example: after `attachTo(root)` and `setActionListener(l)`, the call `onScroll(v, 0, 10, 0, 20)` today calls `l.onScrollChanged(this, v, 0, 10, 0, 20)`. With the new lines, after `setScrollEventsEnabled(false)` the same call does nothing. After `setScrollEventsEnabled(true)` it reaches `l` again with the same four values in the same order. A test should pin down three things: disabled drops the event, re-enabled relays it, and the default is enabled.

@@ -2,7 +2,7 @@
  * Relays scroll events from a widget state to one action listener, but only after a root view
  * group has been attached. The root view and the listener are kept in two DelegateHolder
  * instances, read and written through the matching entries of properties. onScroll reads both and
- * does nothing while either is null.
+ * does nothing while either is null or while relaying has been switched off.
  */
 package app.clip;
 
@@ -43,14 +43,30 @@
         this.listenerHolder.setValue(properties[1], actionListener);
     }
 
+    // Relaying is on by default; switching it off keeps the root view and the listener in place.
+    private boolean scrollEventsEnabled = true;
+
+    public final boolean isScrollEventsEnabled() {
+        return this.scrollEventsEnabled;
+    }
+
+    /**
+     * Pauses or resumes relaying scroll events. Events arriving while paused are dropped, not
+     * queued.
+     */
+    public final void setScrollEventsEnabled(boolean enabled) {
+        this.scrollEventsEnabled = enabled;
+    }
+
     public interface ActionListener {
         void onScrollChanged(WidgetScrollManager widgetScrollManager, DashboardBarScrollListener dashboardBarScrollListener, int oldX, int oldY, int newX, int newY);
     }
 
     @Override
     public void onScroll(DashboardBarScrollListener dashboardBarScrollListener, int i, int i2, int i3, int i4) {
-        // With no attached root view the event is dropped, even when a listener is set.
-        if (((ViewGroup) this.rootViewHolder.getValue(properties[0])) == null) {
+        // While relaying is switched off, or with no attached root view, the event is dropped,
+        // even when a listener is set.
+        if (!this.scrollEventsEnabled || ((ViewGroup) this.rootViewHolder.getValue(properties[0])) == null) {
             return;
         }
         ActionListener actionListener = (ActionListener) this.listenerHolder.getValue(properties[1]);
